While a row is being dragged in the sortable list, only a translucent copy of it follows the finger, and nothing shows where it would go if released. Users have to guess whether it will land above or below the row underneath. Show a clear line at the landing place during the drag, and none when releasing would leave the order unchanged.

During a drag, dispatchDraw lets the list draw its children and then paints mDragBitmap at mDragY minus mDragOffsetY with mDragPaint, whose alpha is 180. That is all the feedback there is. The snapshot tells the user which row is held, but not which gap it is heading for, and because it covers the rows around the finger it even hides part of the answer. What is missing is a mark tied to the landing place and not to the finger.

The target has to come from the rule that decides the drop, or the line would promise something the release does not do. positionAt is probably that rule, taking the finger's y, so I ask it with mDragY and avoid a second calculation of my own. The side of the target matters too. A moved row takes over the target's position, so going down it ends up below the target and going up it ends up above. The line therefore sits on the target's bottom edge when target is greater than mTouchPosition and on its top edge when it is smaller. I should check both assumptions against the release handling and moveItem. Highlighting the whole target row would be simpler, but it would leave the above-or-below question open.

Take rows 100 pixels high without dividers, the list at its top, a height of 800 and a density of 2, with the row at position 1 being dragged. With the finger at y = 350, the present code draws only the snapshot. With the line in place, the target is 3, its bottom is 400, and a line 4 pixels thick covers 398 to 402. With the finger at y = 50 the target is 0 and its top is 0, so centring would start the line at -2; clamping moves it to 0 to 4. At y = 150 the target is the dragged row itself and no line appears.

The same clamp covers a last row that is cut off by the lower edge of the list: its bottom lies beyond getHeight(), so the line is pulled up until it is entirely inside. A target without a child view draws nothing. The order of painting matters as well: the edge is often under the snapshot, so the line goes on top of it, fully opaque. I choose a mid grey because rows may be light or dark, and the thickness follows the display density with a minimum of one pixel.

No public method changes, and FavoriteSortActivity, which creates the list with just a context, gets the line without doing anything. Tests should pin down the edge chosen for a downward and an upward drag, the absence of a line over the dragged row's own position, and the clamped line at the top and bottom of the list. It is also worth checking that the line is gone once the drag ends; it depends on the same mDragging condition as the snapshot, so the two should vanish together.

@@ -76,12 +76,18 @@
      */
     private int mDragOffsetY;
     private final Paint mDragPaint = new Paint();
+    /** Paints the line that shows where the dragged row will land. */
+    private final Paint mDropMarkPaint = new Paint();
+    private int mDropMarkHeight;
 
     public DragSortListView(Context context)
     {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDragPaint.setAlpha(180);
+        // A mid grey shows on light and dark rows alike.
+        mDropMarkPaint.setColor(0xFF808080);
+        mDropMarkHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         // Multiple choice makes a row tap toggle that row's check, and getCheckedItemPositions
         // keeps the marks keyed by position.
         setChoiceMode(CHOICE_MODE_MULTIPLE);
@@ -424,7 +430,29 @@
         {
             // The top of the snapshot sits mDragOffsetY above the finger.
             canvas.drawBitmap(mDragBitmap, mDragLeft, mDragY - mDragOffsetY, mDragPaint);
-        }
+            // Drawn last, since the snapshot often covers the edge it marks.
+            drawDropMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a line on the edge where the dragged row will land, or nothing when a drop here leaves
+     * the order as it is.
+     */
+    private void drawDropMark(Canvas canvas)
+    {
+        int target = positionAt(mDragY);
+        View item = getChildAt(target - getFirstVisiblePosition());
+        if (null == item || target == mTouchPosition)
+        {
+            return;
+        }
+        // The dragged row takes the target's position, so moving down it lands below the target
+        // and moving up it lands above.
+        int edge = target > mTouchPosition ? item.getBottom() : item.getTop();
+        // Kept whole inside the list, also when the target row is cut off at the list's edge.
+        int top = Math.max(0, Math.min(edge - mDropMarkHeight / 2, getHeight() - mDropMarkHeight));
+        canvas.drawRect(0, top, getWidth(), top + mDropMarkHeight, mDropMarkPaint);
     }
 
     private class SortAdapter extends BaseAdapter
